The player listener repeats one controller rule, which hides the ChannelFragment or else calls f(false), almost verbatim in three callbacks. One copy quietly drops the fallback, and only a comment marks the difference. The period-tracking logic in onTracksChanged is one long method with nested branches, mutable locals and a cast repeated at every player call. That makes it hard to see when o(false) is skipped. Both parts should be reshaped so each rule reads once and stays easy to check. Every callback must keep exactly the calls, order and outcomes it has today.

Three callbacks apply the same controller rule. onPlayWhenReadyChanged and onPlaybackStateChanged test this.playerView.e() together with the flag T. If both hold, they fetch the ChannelFragment from l and call hide() on it when it is non-null. Otherwise they call f(false). onPositionDiscontinuity runs the same test but has no else branch: when e() or T is false it does nothing. The only thing that marks that difference is a comment. The class header states the rule once in prose, but the code spells it out three times, each copy with its own braces and branches.

That duplication is the awkward part. Anyone who changes the rule, for example by adding a condition next to T, has to find all three copies. They also have to remember that one copy behaves differently on purpose. The onPositionDiscontinuity copy also has a redundant pair of returns, one inside the null check and one after it. That shape makes the missing fallback look accidental rather than deliberate.

I plan to move the rule into one private method that takes a boolean saying whether the f(false) fallback applies. The two state callbacks pass true and onPositionDiscontinuity passes false. The name of the parameter then carries the difference that a comment carries today. The method reads the view once into a local, tests e() and T in the same order, hides the controller when it is non-null, and returns. Only when the test fails does it call f(false), and only if the fallback was asked for.

Each callback has to keep its own preamble. onPlayWhenReadyChanged still reads PlayerView.W and calls l() before the rule. onPlaybackStateChanged still calls l() and then n() before the rule. Those calls stay in the callbacks and are not folded into the shared method, because they differ between them. onPositionDiscontinuity keeps its read of PlayerView.W. Its local playerView only existed for the inline test, so it goes away, and the comment moves next to the call with false.

I consider passing a Runnable for the fallback instead of a boolean. There is only one fallback, f(false), so a boolean is plainer and needs no new types. I also consider making onPositionDiscontinuity call f(false) like the others. That would change visible behaviour: the view would be refreshed on every discontinuity where e() or T is false. The task forbids that.

The second part is onTracksChanged. Today it declares player and windowIndex at the top and casts player to Base. It chooses a Timeline from command 17, and then branches in two levels. The cast to playback2.PlayerImpl is written out at four call sites. The one early return, which skips o(false), sits three levels deep inside the else branch. Reading when o(false) runs means following every path by hand.

I plan to split it along its natural seams. One static helper returns the current timeline when command 17 is available and Timeline.EMPTY otherwise. It performs the PlayerImpl cast only inside the command-17 branch, as the present code does. A second helper brings lastPeriodUid up to date and returns true exactly when the remembered period still maps to the current media item. A third helper answers that mapping question for a non-null uid. onTracksChanged itself keeps the read of s and the getClass() null check in the same place. It then asks the update helper and returns early on true, otherwise it calls o(false).

The order of calls on the player matters, since these are live queries on a player, so I keep it exactly. isCommandAvailable(17) comes first, then getCurrentTimeline when 17 is available, then isEmpty. On a non-empty timeline the order is isCommandAvailable(30), then getCurrentTracks only if 30 is available, then getCurrentPeriodIndex and getPeriod with the shared period object and true. In the other branch the order is getIndexOfPeriod, then getPeriod with false, then getCurrentMediaItemIndex. The && short-circuit keeps getCurrentTracks from running when command 30 is missing, as before.

One point needs care. The update helper casts player to PlayerImpl once, after the empty check, instead of at each use. Today, when command 17 is missing the timeline is Timeline.EMPTY and no PlayerImpl cast ever happens. A player that is not a PlayerImpl therefore gets through without an exception, and the early cast must not break that. The cast sits after the isEmpty return. A non-empty timeline can only have come from getCurrentTimeline, probably, which means the same cast has already succeeded in the timeline helper. So no new ClassCastException can appear. This rests on Timeline.EMPTY reporting isEmpty() as true, which the existing comment already assumes.

Take the example from the old comment. The remembered uid resolves to period index 3, whose windowIndex is 2, and command 30 is either missing or the track groups are empty. While media item 2 plays, the present code returns before o(false) and leaves lastPeriodUid unchanged. Under the new lines, lastPeriodMatchesCurrentItem returns true, updateLastPeriodUid returns true, and onTracksChanged returns before o(false) in the same way. With media item 1 playing, the present code sets lastPeriodUid to null and calls o(false). The new lines reach the same clearing, the update helper returns false, and o(false) runs.

A second example is the case without command 17. The present code uses Timeline.EMPTY, clears lastPeriodUid and calls o(false). The new currentTimeline returns Timeline.EMPTY, the update helper clears the uid and returns false, and o(false) runs. When getIndexOfPeriod gives -1 for a stale uid, both versions clear the uid and call o(false). When the tracks are non-empty with command 30, both versions store the uid of the current period and call o(false).

The detailed explanation with the index 3 example moves from the inline comment into the update helper's doc comment, rewritten in terms of its return value. The command-17 note moves onto the timeline helper. The class header mentions the shared rule, so I extend it to name the method that now holds the rule and to say that onPositionDiscontinuity has no fallback. The field comment on lastPeriodUid remains true as it stands.

No public signature changes. PlayerEventListener keeps its constructor and its public fields lastPeriodUid, playerView and period, and it implements the same interfaces. All new methods are private, and nothing that other code may call is renamed. The imports stay as they are: Base, Timeline, Period and Player are still used, and ChannelFragment is referred to unqualified as before.

A test should pin down the shared rule in all three callbacks. With e() true and T true it checks hide() on a non-null controller, and also checks that a null controller causes no call and no fallback. With e() false it checks f(false) from the two state callbacks and no call at all from onPositionDiscontinuity. For onTracksChanged the test should cover six cases: no command 17, an empty timeline, non-empty tracks with command 30, a stale uid, and the matching and non-matching media item cases from the example. Each case should assert lastPeriodUid afterwards and whether o(false) was called.

@@ -2,8 +2,9 @@
  * Receives player events and view clicks and forwards each one to the PlayerView it was built
  * with, reading that view's fields and calling its methods. Apart from the view, its only state is
  * lastPeriodUid, carried between onTracksChanged calls, and one Period object reused for every
- * timeline lookup. Several callbacks share one rule: when e() returns true and flag T is set, the
- * ChannelFragment in l is hidden; otherwise f(false) is called.
+ * timeline lookup. Several callbacks share one rule, kept in applyControllerRule: when e() returns
+ * true and flag T is set, the ChannelFragment in l is hidden; otherwise f(false) is called, except
+ * in onPositionDiscontinuity, which has no fallback.
  */
 package player;
 
@@ -80,15 +81,7 @@
     public final void onPlayWhenReadyChanged(int playbackState, boolean playWhenReady) {
         int tag = PlayerView.W;
         this.playerView.l();
-        if (this.playerView.e() && this.playerView.T) {
-            ChannelFragment controller = this.playerView.l;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
-        else {
-            this.playerView.f(false);
-        }
+        applyControllerRule(true);
     }
 
     @Override
@@ -97,15 +90,7 @@
         this.playerView.l();
         // Same rule as onPlayWhenReadyChanged, with n() called after l().
         this.playerView.n();
-        if (this.playerView.e() && this.playerView.T) {
-            ChannelFragment controller = this.playerView.l;
-            if (controller != null) {
-                controller.hide();
-            }
-        }
-        else {
-            this.playerView.f(false);
-        }
+        applyControllerRule(true);
     }
 
     @Override
@@ -119,16 +104,8 @@
     @Override
     public final void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
         int tag = PlayerView.W;
-        PlayerView playerView = this.playerView;
-        // Unlike the other callbacks that share this test, this one has no f(false) fallback.
-        if (playerView.e() && playerView.T) {
-            ChannelFragment controller = playerView.l;
-            if (controller != null) {
-                controller.hide();
-                return;
-            }
-            return;
-        }
+        // Unlike the other callbacks that share this rule, this one has no f(false) fallback.
+        applyControllerRule(false);
     }
 
     @Override
@@ -146,57 +123,73 @@
 
     @Override
     public final void onTracksChanged(Tracks error) {
-        Player player;
-        int windowIndex;
-        PlayerView playerView = this.playerView;
-        player = playerView.s;
+        PlayerView playerView = this.playerView;
+        Player player = playerView.s;
         // getClass() throws NullPointerException when s is null, so this callback needs a player
         // set.
         player.getClass();
-        Base base;
-        base = (Base) player;
-        Timeline timeline;
-        // Without command 17 the timeline is treated as empty, which clears lastPeriodUid and
-        // falls through to o(false).
+        // o(false) is skipped only when the remembered period still maps to the current media
+        // item.
+        if (updateLastPeriodUid(player)) {
+            return;
+        }
+        playerView.o(false);
+    }
+
+    /**
+     * Returns the player's current timeline, or Timeline.EMPTY when command 17 is not available.
+     * The empty timeline clears lastPeriodUid and lets onTracksChanged fall through to o(false).
+     */
+    private static Timeline currentTimeline(Player player, Base base) {
         if (base.isCommandAvailable(17)) {
-            timeline = ((playback2.PlayerImpl) player).getCurrentTimeline();
-        }
-        else {
-            timeline = Timeline.EMPTY;
-        }
+            return ((playback2.PlayerImpl) player).getCurrentTimeline();
+        }
+        return Timeline.EMPTY;
+    }
+
+    /**
+     * Brings lastPeriodUid up to date with the player's timeline and tracks and returns true when
+     * the remembered period still maps to the current media item. With command 30 available and
+     * non-empty track groups, the current period's uid is remembered. Otherwise the remembered uid
+     * is kept only if it still resolves to a period whose windowIndex equals the current media item
+     * index. Example: a remembered period at index 3 with windowIndex 2 returns true while media
+     * item 2 plays, but with item 1 the uid is cleared and false is returned.
+     */
+    private boolean updateLastPeriodUid(Player player) {
+        Base base = (Base) player;
+        Timeline timeline = currentTimeline(player, base);
         if (timeline.isEmpty()) {
             this.lastPeriodUid = null;
-        }
-        else {
-            boolean b;
-            b = base.isCommandAvailable(30);
-            Period period;
-            period = this.period;
-            // With command 30 available and non-empty track groups, the current period's uid is
-            // remembered. Otherwise the remembered uid is kept only if it still resolves to a
-            // period whose windowIndex equals the current media item index, and then the method
-            // returns before o(false). Example: a remembered period at index 3 with windowIndex 2
-            // returns early while media item 2 plays, but with item 1 the uid is cleared and
-            // o(false) runs.
-            if (b && !((playback2.PlayerImpl) player).getCurrentTracks().groups.isEmpty()) {
-                this.lastPeriodUid = timeline.getPeriod(((playback2.PlayerImpl) player).getCurrentPeriodIndex(), period, true).uid;
-            }
-            else {
-                Object lastPeriodUid;
-                lastPeriodUid = this.lastPeriodUid;
-                if (lastPeriodUid != null) {
-                    int index = timeline.getIndexOfPeriod(lastPeriodUid);
-                    if (index != -1) {
-                        windowIndex = timeline.getPeriod(index, period, false).windowIndex;
-                        if (((playback2.PlayerImpl) player).getCurrentMediaItemIndex() == windowIndex) {
-                            return;
-                        }
-                    }
-                    this.lastPeriodUid = null;
-                }
-            }
-        }
-        playerView.o(false);
+            return false;
+        }
+        boolean tracksAvailable = base.isCommandAvailable(30);
+        // A non-empty timeline comes from getCurrentTimeline(), so the player is a PlayerImpl here.
+        playback2.PlayerImpl impl = (playback2.PlayerImpl) player;
+        if (tracksAvailable && !impl.getCurrentTracks().groups.isEmpty()) {
+            this.lastPeriodUid = timeline.getPeriod(impl.getCurrentPeriodIndex(), this.period, true).uid;
+            return false;
+        }
+        if (this.lastPeriodUid == null) {
+            return false;
+        }
+        if (lastPeriodMatchesCurrentItem(timeline, impl)) {
+            return true;
+        }
+        this.lastPeriodUid = null;
+        return false;
+    }
+
+    /**
+     * Returns true when the non-null lastPeriodUid still resolves to a period of timeline whose
+     * windowIndex equals the player's current media item index.
+     */
+    private boolean lastPeriodMatchesCurrentItem(Timeline timeline, playback2.PlayerImpl player) {
+        int index = timeline.getIndexOfPeriod(this.lastPeriodUid);
+        if (index == -1) {
+            return false;
+        }
+        int windowIndex = timeline.getPeriod(index, this.period, false).windowIndex;
+        return player.getCurrentMediaItemIndex() == windowIndex;
     }
 
     @Override
@@ -219,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Applies the rule shared by several callbacks: when e() returns true and flag T is set, the
+     * ChannelFragment in l is hidden if there is one. Otherwise f(false) is called when fallback is
+     * true, and nothing happens when it is false.
+     */
+    private void applyControllerRule(boolean fallback) {
+        PlayerView playerView = this.playerView;
+        if (playerView.e() && playerView.T) {
+            ChannelFragment controller = playerView.l;
+            if (controller != null) {
+                controller.hide();
+            }
+            return;
+        }
+        if (fallback) {
+            playerView.f(false);
+        }
+    }
 }
